Three of the recorder tests start a local chat peer before they open the landscape recorder, but the clean-up that stops it only covers what comes after the recorder is open. If opening fails, the peer stays running for the rest of the test process and can disturb later tests, so one failure may show up as several unrelated ones. The peer must be stopped whenever a test has made one, however that test ends. The shared user info and chat keys must still be cleared even if stopping it goes wrong. Keep every existing check.

Three tests need a chat peer: the gift test, the anchor level test and the emptied week rank test. Each constructs a ChatServer into a local variable, goes on to openLandscape(0), and only then enters a try block whose finally calls server.close(). The gift test and the week rank test also register a TestApi.reply between the construction and the try. So a stretch of code in each test runs with a live peer and nothing responsible for closing it.

That stretch is not trivial. openLandscape(0) builds and sets up a whole recorder activity, which is probably the step most likely to throw when somebody changes the recorder. An exception there leaves the method before the try is entered, so the finally never applies. The comment in the gift test promises that finally closes the server even when an assertion fails, which is true of the assertions inside the block but gives false comfort about the lines above it.

The consequence reaches past the failing test. A ChatServer is a local peer that a recorder connects to, so it probably holds a socket and a thread, and the tests of one run share a process. A peer left behind may keep its port from the next ChatServer, or take the connection of a recorder that a later test opens. I infer that from the way the tests use it and would check it in ChatServer itself, but a leaked listener is worth stopping in any case.

Take the gift test with openLandscape(0) throwing a RuntimeException. Under the present lines the ChatServer is constructed, the gift reply is registered, the exception leaves the method, and close() is called zero times. With the peer held in a field and closed from tearDown, the same exception leaves the test method, JUnit still runs the @After method, server is not null, and close() is called once.

Now take a failure that is already handled, for example the gift row never naming 飞机. At present the assertion throws inside the try and finally closes the peer once. With the new arrangement the assertion leaves the method directly and tearDown closes the peer once. The passing case is the same in both: one construction, one close. The only outcome that differs is the one where the peer leaks today.

The smallest repair would be to pull openLandscape(0), and the replies, inside each try. It works, but it leaves the same trap in three copies: the next person to write a chat test will likely copy one of them, and it is easy to put a line of preparation between the constructor and the try again. The awkward order is natural, because the peer has to exist before the recorder opens so that the recorder's connection reaches it.

A try-with-resources statement would also remove the gap, but it compiles only if ChatServer implements AutoCloseable. All these tests show is that it has a close() method, so that would still have to be checked, and perhaps that class changed. I prefer to keep the repair within this test class, whose tearDown already exists to undo what a test leaves behind.

So the class gets a private ChatServer field named server, and the three tests assign to it where they used to declare a local. JUnit makes a new instance of the test class for each test method, so the field starts out null each time and needs no resetting. Keeping the name server means the calls to server.send and the conditions on server.received read as they do now. The lambdas capture the test instance where they captured an effectively final local, which is equally valid.

tearDown runs after every test, including the many that never make a peer, so it has to check for null before closing. The same check covers a ChatServer constructor that throws: the assignment never happens, the field stays null, and the constructor's own exception is what gets reported rather than a NullPointerException on top of it.

The order inside tearDown matters too. Today the peer is closed by the test's own finally, so it is gone before cleanUserInfo() and the removal of anchorKickCheck and anchor_room_id. I keep that order by closing it first. Clearing the user info while a peer can still talk to the recorder would be a new situation, and I see no reason to introduce one.

Closing first brings one risk. If close() throws, plain sequential code would skip the user info and the two chat keys, and later tests would then start with a logged-in user or with kick rights. At present a throwing close() ends the test method but tearDown still does its clearing. To keep that guarantee, the close goes in a try and the clearing in its finally. tearDown also gains throws Exception, since close() may declare a checked exception and the three tests calling it today already declare the same.

There is a small gain in the failure reports as well. When an assertion fails now and close() then throws from the finally, the second exception replaces the first and the real cause is lost. JUnit 4 collects what a test and its @After methods throw, so with the close in tearDown both should be reported. That is not the reason for the work, but it counts in favour of this place over a repaired try block.

The bodies of the three tests lose their try and finally and move one level to the left. Apart from the indentation, every wait, message and assertion stays as it is: the wait for message type 7, the status 0 answer, the gift text, the AnchorLevelUpgradeDialog lookup, and the two checks on 观众甲 in the rank panel. Two comments need mending, because the one in the gift test credits finally with the closing, and the class header lists what tearDown does without mentioning the peer.

I don't think a separate test of the clean-up belongs here, since it would be a test of JUnit's own life cycle. What is worth confirming by hand is the leaking path: make openLandscape throw for a moment, run the three chat tests together, and see that each one reports that exception and none complains about a peer from the one before. A normal run should then show the three tests behaving as they did, with the tests that make no peer passing through the null check.

@@ -5,8 +5,8 @@
  * application's started activities and built by Robolectric. ShadowRecordEngine.pushUrl records
  * the address a push started on and is reset in setUp. ChatServer is a local chat peer that tests
  * use to push chat messages into a running recorder. Further tests cover the beauty SDK helpers
- * and OpenLiveController's voice-start check, and tearDown clears the shared user info and chat
- * keys.
+ * and OpenLiveController's voice-start check, and tearDown closes the chat peer, if the test made
+ * one, and clears the shared user info and chat keys.
  */
 package com.tencent.tv.qie.live.recorder;
 
@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
+    /** The chat peer of a test that needs one, else null; tearDown closes it however the test ends. */
+    private ChatServer server;
+
     @Before
     public void setUp() throws Exception {
         TestApi.use();
@@ -89,12 +92,20 @@
     }
 
     @After
-    public void tearDown() {
-        UserInfoManager.Companion.getInstance().cleanUserInfo();
-        // These two keys are put by the viewer-ban test, and are removed so later tests see no
-        // kick rights.
-        QieDanmuManager.getUserInfo().remove("anchorKickCheck");
-        QieDanmuManager.getUserInfo().remove("anchor_room_id");
+    public void tearDown() throws Exception {
+        try {
+            // Most tests make no chat peer, and one whose constructor failed is not set either.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            // The shared state is cleared even when the peer fails to close.
+            UserInfoManager.Companion.getInstance().cleanUserInfo();
+            // These two keys are put by the viewer-ban test, and are removed so later tests see no
+            // kick rights.
+            QieDanmuManager.getUserInfo().remove("anchorKickCheck");
+            QieDanmuManager.getUserInfo().remove("anchor_room_id");
+        }
     }
 
     private static RoomBean room() {
@@ -166,26 +177,22 @@
     @Test
     public void aGiftSentOverTheChatShowsInTheLandscapeRecordersGiftList() throws Exception {
         // The server is made before the recorder opens, so the recorder's chat connection reaches
-        // it, and finally closes it even when an assertion fails.
-        ChatServer server = new ChatServer();
+        // it, and tearDown closes it even when the recorder fails to open.
+        server = new ChatServer();
         TestApi.reply("v1/gift/get_gift_prop/88", "{\"giftInfo\":[{\"giftId\":\"12\",\"name\":\"飞机\",\"pc\":\"200\",\"type\":\"2\"}]}");
         RecorderActivity activity = openLandscape(0);
-        try {
-            // The gift message below is matched by id, so the test first waits for the recorder's
-            // type 7 message and for gift "12" to be loaded from the gift reply.
-            ChatServer.await(() -> server.received.containsKey(7) && QieDanmuManager.giftMap.containsKey("12"));
-            server.send(8, "{\"status\":0}");
-            // gfid 12 matches giftId "12" above, so the row should name the sender 观众乙 and the
-            // gift 飞机.
-            server.send(2001, "{\"gfid\":12,\"nn\":\"观众乙\",\"uid\":6,\"cnt\":1,\"bst\":3000}");
-            View gifts = activity.findViewById(R.id.gift_list);
-            // Rows are bound only during layout, so each poll lays the screen out again before
-            // reading texts.
-            TestApi.await(() -> { TestApi.layOut(activity.getWindow().getDecorView()); return TestApi.texts(gifts).toString().contains("观众乙"); });
-            assertTrue(TestApi.texts(gifts).toString(), TestApi.texts(gifts).toString().contains("飞机"));
-        } finally {
-            server.close();
-        }
+        // The gift message below is matched by id, so the test first waits for the recorder's
+        // type 7 message and for gift "12" to be loaded from the gift reply.
+        ChatServer.await(() -> server.received.containsKey(7) && QieDanmuManager.giftMap.containsKey("12"));
+        server.send(8, "{\"status\":0}");
+        // gfid 12 matches giftId "12" above, so the row should name the sender 观众乙 and the
+        // gift 飞机.
+        server.send(2001, "{\"gfid\":12,\"nn\":\"观众乙\",\"uid\":6,\"cnt\":1,\"bst\":3000}");
+        View gifts = activity.findViewById(R.id.gift_list);
+        // Rows are bound only during layout, so each poll lays the screen out again before
+        // reading texts.
+        TestApi.await(() -> { TestApi.layOut(activity.getWindow().getDecorView()); return TestApi.texts(gifts).toString().contains("观众乙"); });
+        assertTrue(TestApi.texts(gifts).toString(), TestApi.texts(gifts).toString().contains("飞机"));
     }
 
     @Test
@@ -453,47 +460,39 @@
 
     @Test
     public void anAnchorLevelPushedOverTheChatToARoomWithoutALevelStillOpensTheUpgrade() throws Exception {
-        ChatServer server = new ChatServer();
+        server = new ChatServer();
         RecorderActivity activity = openLandscape(0);
-        try {
-            // Once the recorder's type 7 message arrives, type 8 with status 0 answers it, and
-            // only then is the level message sent.
-            ChatServer.await(() -> server.received.containsKey(7));
-            server.send(8, "{\"status\":0}");
-            // The room from room() carries no level field, yet this message alone must open the
-            // upgrade dialog.
-            server.send(2027, "{\"grade\":26}");
-            TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AnchorLevelUpgradeDialog") != null);
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AnchorLevelUpgradeDialog"));
-        } finally {
-            server.close();
-        }
+        // Once the recorder's type 7 message arrives, type 8 with status 0 answers it, and
+        // only then is the level message sent.
+        ChatServer.await(() -> server.received.containsKey(7));
+        server.send(8, "{\"status\":0}");
+        // The room from room() carries no level field, yet this message alone must open the
+        // upgrade dialog.
+        server.send(2027, "{\"grade\":26}");
+        TestApi.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AnchorLevelUpgradeDialog") != null);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AnchorLevelUpgradeDialog"));
     }
 
     @Test
     public void aWeekRankEmptiedOverTheChatEmptiesTheRecordersRankPanel() throws Exception {
-        ChatServer server = new ChatServer();
+        server = new ChatServer();
         // The reply marks its rank with v 1 and holds one week entry, 观众甲.
         TestApi.reply("v1/room/rank/88", "{\"v\":1,\"week\":[{\"uid\":\"5\",\"nickname\":\"观众甲\",\"score\":\"120\"}],\"total\":[],\"fans\":[]}");
         RecorderActivity activity = openLandscape(0);
-        try {
-            ChatServer.await(() -> server.received.containsKey(7));
-            server.send(8, "{\"status\":0}");
-            // the recorder posts its room as it starts; posted again, as the bus may drop that post to a new widget
-            QieBaseEventBus.postActivity(activity, "PLAYER_CONTROL_29", room());
-            // the rank icon opens the panel on its 周活跃 page
-            TestApi.tap(activity.findViewById(R.id.record_click));
-            View panel = activity.findViewById(R.id.record_fragment_container);
-            TestApi.await(() -> { TestApi.layOut(activity.getWindow().getDecorView()); return TestApi.texts(panel).toString().contains("观众甲"); });
-            assertTrue(TestApi.texts(panel).toString(), TestApi.texts(panel).toString().contains("观众甲"));
-            // The chat update carries v 2, above the reply's v 1, and an empty r. The panel must
-            // then drop 观众甲.
-            server.send(2052, "{\"t\":10,\"v\":2,\"r\":[]}");
-            TestApi.await(() -> { TestApi.layOut(activity.getWindow().getDecorView()); return !TestApi.texts(panel).toString().contains("观众甲"); });
-            assertFalse(TestApi.texts(panel).toString(), TestApi.texts(panel).toString().contains("观众甲"));
-        } finally {
-            server.close();
-        }
+        ChatServer.await(() -> server.received.containsKey(7));
+        server.send(8, "{\"status\":0}");
+        // the recorder posts its room as it starts; posted again, as the bus may drop that post to a new widget
+        QieBaseEventBus.postActivity(activity, "PLAYER_CONTROL_29", room());
+        // the rank icon opens the panel on its 周活跃 page
+        TestApi.tap(activity.findViewById(R.id.record_click));
+        View panel = activity.findViewById(R.id.record_fragment_container);
+        TestApi.await(() -> { TestApi.layOut(activity.getWindow().getDecorView()); return TestApi.texts(panel).toString().contains("观众甲"); });
+        assertTrue(TestApi.texts(panel).toString(), TestApi.texts(panel).toString().contains("观众甲"));
+        // The chat update carries v 2, above the reply's v 1, and an empty r. The panel must
+        // then drop 观众甲.
+        server.send(2052, "{\"t\":10,\"v\":2,\"r\":[]}");
+        TestApi.await(() -> { TestApi.layOut(activity.getWindow().getDecorView()); return !TestApi.texts(panel).toString().contains("观众甲"); });
+        assertFalse(TestApi.texts(panel).toString(), TestApi.texts(panel).toString().contains("观众甲"));
     }
 
     @Test
